In the image editor the rotate button only turns the picture clockwise, so someone who needs one quarter turn to the left has to press it three times. Please let a long press on the same button turn the picture a quarter turn counter-clockwise, in place of the clockwise turn that holding and releasing gives today. A normal press should keep turning it clockwise.

The rotate button has a single click listener, and its click case calls rotateBitmap, which always builds a matrix with postRotate(90). The direction is fixed inside that method, so nothing on the screen can ask for the opposite turn. The only way to go left is to go right three times. That is more than a matter of taps: each turn calls Bitmap.createBitmap on the whole working bitmap, so two of the three copies exist only to be turned again.

I want the second direction on the same button. A separate button would need a new view in the layout and probably an icon, which is a lot for a mirror image of an existing action. A long press needs neither. The listener has to return true, because otherwise the platform goes on to deliver the click when the finger lifts, and the clockwise turn would undo the counter-clockwise one. This does change one thing for users: today a held button has no long-press handler, so releasing it counts as an ordinary click and turns the picture right. After this, holding it turns the picture left.

Both gestures need the same follow-up: the ratio goes back to 0 and the bitmap is handed to the view again, since a quarter turn in either direction swaps width and height. I would rather not repeat those calls in the long-press listener, where they could drift apart, so the turn and the refresh belong in one helper that takes the degrees. rotateBitmap then takes the angle too and passes it to postRotate, where a negative value means counter-clockwise. Its handling of the replaced bitmap does not depend on the angle and can stay as it is.

Take a working bitmap of 1200 by 900. At present, getting its left-turned form means passing through 900 by 1200, then 1200 by 900, then 900 by 1200 again. With the new gesture, one long press calls postRotate(-90) and lands on 900 by 1200 directly. A single normal press still calls postRotate(90) and gives the clockwise 900 by 1200 picture, exactly as now. A press followed by a long press returns to the starting 1200 by 900 picture, but rotated remains true, just as it already does after four presses. I am leaving that rule alone and only rewording the comment, which speaks of clockwise presses and would no longer be accurate.

A test should use a bitmap with distinguishable corners. One long press should move the top-right corner to the top-left, and one press should move the bottom-left corner there. It should also check that a long press produces one turn only, with no click after it, and that a press plus a long press restores the picture. PhotoesViewer opens this screen through an Intent naming the class, and nothing about that launch has to change.

@@ -212,7 +212,18 @@
 	private void bindButtons(View view) {
 		view.findViewById(R.id.button_cancel).setOnClickListener(this);
 		view.findViewById(R.id.button_confirm).setOnClickListener(this);
-		view.findViewById(R.id.btn_rotate).setOnClickListener(this);
+		View rotateButton = view.findViewById(R.id.btn_rotate);
+		rotateButton.setOnClickListener(this);
+		// A long press turns the other way. Returning true keeps the click, and with it a
+		// clockwise turn, from following when the finger is lifted.
+		rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				rotateAndShow(-90);
+				return true;
+			}
+		});
 	}
 	
 	private void setFilter(final GPUImageFilter filter) {
@@ -331,11 +342,7 @@
 			
 			break;
 		case R.id.btn_rotate:
-			rotateBitmap();
-			// The ratio is reset to 0 before the rotated bitmap, with its width and height
-			// swapped, is handed to the view again.
-			gpuImageView.setRatio(0);
-			gpuImageView.setImage(bitmap);
+			rotateAndShow(90);
 			break;
 		case R.id.button_cancel:
 			  finish();
@@ -344,13 +351,25 @@
 	}
 
 	/**
-	 * Each press adds a 90-degree clockwise turn to the working bitmap itself. Four presses bring
+	 * Makes one quarter turn and shows it: 90 for a press on the rotate button, -90 for a long
+	 * press.
+	 */
+	private void rotateAndShow(int degrees) {
+		rotateBitmap(degrees);
+		// The ratio is reset to 0 before the rotated bitmap, with its width and height
+		// swapped, is handed to the view again.
+		gpuImageView.setRatio(0);
+		gpuImageView.setImage(bitmap);
+	}
+
+	/**
+	 * Each call turns the working bitmap itself, clockwise for positive degrees. Turns may bring
 	 * the image back to the start, but rotated stays true.
 	 */
-	private void rotateBitmap() {
+	private void rotateBitmap(int degrees) {
 		rotated = true;
 		Matrix m = new Matrix();
-		m.postRotate(90); 
+		m.postRotate(degrees); 
 		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		if (bitmap != bmp) {
 			if (bitmap != null && !bitmap.isRecycled()) {
